The link in the network adapter grid puts every IP address of an adapter into one unbroken string and ends each one with a semicolon, even the last. An adapter with many addresses gets an overlong link that is hard to read. Entries without an address still show up, as a lone semicolon or the word "null".

Show only the first three addresses, cleanly separated, followed by a count of the others, such as "(+2)". When addresses are left out, hovering over the link should show them all. Blank entries should be ignored, and an adapter with only blank entries should show the automatic setting text.

Today render walks over getIpInfos() and appends ip.getIp()+";" for each entry to one buffer, which becomes the link text as it stands. The semicolon works as a terminator, not a separator, so even the most common case, an adapter with one address, ends in stray punctuation. Nothing bounds the length either: the text grows with every address, and without spaces the browser has few natural places to wrap it. In a grid column that probably means clipping or a very wide cell.

There is a second weakness in the same loop. The fallback to automaticSetting() is decided by testing the finished text for emptiness, but the text already contains semicolons by then. An entry whose address is an empty string contributes ";", and a null address contributes "null;", because Java string concatenation spells out null. In both cases the text is no longer empty, so the user sees noise where the automatic setting text belongs. The decision should rest on the number of usable addresses, not on the text built from them.

So I want to separate two things the loop currently mixes: which addresses the adapter has, and how they are worded. First I collect the non-blank addresses into a list, using StringUtil.isEmptyOrNull, which the method already relies on for its emptiness test. Then the wording works from that list alone. With no addresses it returns the automatic setting text. Otherwise it joins up to three of them with "; " and, if any remain, adds the remaining number in the form " (+N)". The count has to come from the filtered list, otherwise it would promise addresses that do not exist.

I considered putting each address on its own line inside the link. That shows everything, but it makes row heights uneven and an adapter with a dozen addresses would dominate the grid. Cutting the text at a number of characters is worse, since it can leave half an address that looks like a valid one. Counting whole addresses avoids that. I choose the "(+N)" form because it needs no translated wording; a phrase such as "and 2 more" would need a new message next to automaticSetting(), and that lives outside this class.

Shortening must not hide information, so the link gets a title holding the complete list whenever more than three addresses exist. The title is set on the same widget whose element already receives its margin and padding right after creation. Whatever carries those inline styles into the grid cell should therefore probably carry the title attribute too, though I would confirm that in a browser. I set it only when something is left out; repeating a fully readable text in a tooltip adds nothing.

Two examples make the difference concrete. An adapter with the single address 10.0.0.1 gives "10.0.0.1;" now and will give "10.0.0.1" with no tooltip. An adapter with 10.0.0.1 through 10.0.0.5 gives "10.0.0.1;10.0.0.2;10.0.0.3;10.0.0.4;10.0.0.5;" now. It will give "10.0.0.1; 10.0.0.2; 10.0.0.3 (+2)", and the tooltip will read "10.0.0.1; 10.0.0.2; 10.0.0.3; 10.0.0.4; 10.0.0.5".

The boundaries are worth care. Exactly three addresses must appear in full, without a count or a tooltip; a fourth turns on both, with "(+1)". An empty list of entries still yields the automatic setting text, as it does now. The explicit size test before the loop becomes unnecessary, since iterating over an empty collection does nothing. A null collection fails today at the size() call and would still fail at the loop; I leave that alone because it is a separate question about the data. I also take it that getIp() returns a String, which its use here suggests.

The change is confined to what the cell displays. The debug id, the styling and the binding of the click event on the link stay as they are, so clicking a shortened link is bound just like a full one. NetWorkAdapterPanel constructs the cell with its store and calls setPanel on it, and neither of those signatures changes. The class description says the link lists the adapter's IP addresses, which would no longer be quite true, so it has to mention the shortened list and the tooltip.

A test should pin down the text for zero, one, three, four and five addresses, and check that the title is present only for the last two. It should also cover a list with one blank entry between two real ones, expecting just the two joined by "; ", and a list with only null or empty addresses, expecting the automatic setting text. Since the text depends on GWT constants and a widget factory, such a test probably has to run in a GWT environment.

@@ -1,6 +1,7 @@
 /*
- * Renders a grid cell for a network adapter as a clickable link that lists its IP addresses, and
- * opens an AdapterSettingwindow for that row when it is clicked. The list store given to the
+ * Renders a grid cell for a network adapter as a clickable link that lists its first IP addresses
+ * and counts the others, with the full list in a tooltip when some are left out. It opens an
+ * AdapterSettingwindow for that row when it is clicked. The list store given to the
  * constructor supplies the adapter for the clicked row. The panel given to setPanel is registered
  * as the SimpleWidgetFulfillEvent handler on each window this cell opens.
  */
@@ -22,7 +23,14 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.data.shared.ListStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPValueCell extends WidgetEventCell<AdapterForInstantVM>{
+
+	// Addresses beyond this number are only counted in the link text, which keeps it short.
+	private static final int MAX_VISIBLE_IPS = 3;
+	private static final String IP_SEPARATOR = "; ";
 
 	ListStore<AdapterForInstantVM> store;
 	NetWorkAdapterPanel panel;
@@ -34,13 +42,11 @@
 	@Override
 	protected Object render(com.google.gwt.cell.client.Cell.Context context,
             AdapterForInstantVM sharedFolder) {
-		StringBuffer linkText=new StringBuffer();
-		if (sharedFolder.getIpInfos().size()>0)
-			for (IPForInstantVM ip:sharedFolder.getIpInfos())
-				linkText.append(ip.getIp()+";");
-		if (StringUtil.isEmptyOrNull(linkText.toString()))
-			linkText.append(ComponentNode.getUIConsts().automaticSetting());
-		Widget link = Gxt3Factory.createLink(linkText.toString());
+		List<String> addresses = getAddresses(sharedFolder);
+		Widget link = Gxt3Factory.createLink(getLinkText(addresses));
+		// A shortened link still shows every address in its tooltip.
+		if (addresses.size() > MAX_VISIBLE_IPS)
+			link.setTitle(joinAddresses(addresses, addresses.size()));
 		link.ensureDebugId("37d0cde9-ba28-4c4c-816e-8b353d54feab");
 		link.getElement().getStyle().setMarginLeft(10, Style.Unit.PX);
 		link.getElement().getStyle().setPaddingBottom(3, Style.Unit.PX);
@@ -50,6 +56,35 @@
 		bind(link, BrowserEvents.CLICK);
 		return link;
 
+	}
+
+	// Entries without an address are left out, so they are neither shown nor counted.
+	private List<String> getAddresses(AdapterForInstantVM adapter) {
+		List<String> addresses = new ArrayList<String>();
+		for (IPForInstantVM ip : adapter.getIpInfos()) {
+			if (!StringUtil.isEmptyOrNull(ip.getIp()))
+				addresses.add(ip.getIp());
+		}
+		return addresses;
+	}
+
+	private String getLinkText(List<String> addresses) {
+		if (addresses.isEmpty())
+			return ComponentNode.getUIConsts().automaticSetting();
+		int visible = Math.min(addresses.size(), MAX_VISIBLE_IPS);
+		int hidden = addresses.size() - visible;
+		String text = joinAddresses(addresses, visible);
+		return hidden > 0 ? text + " (+" + hidden + ")" : text;
+	}
+
+	private String joinAddresses(List<String> addresses, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				joined.append(IP_SEPARATOR);
+			joined.append(addresses.get(i));
+		}
+		return joined.toString();
 	}
 
 	@Override
